Each kept package holds one keeper, and that keeper stays tied to whatever action it was first asked for. If a later request turns the same package on with a different action, the request reports success but nothing changes: the old service stays bound and the new action is never used. Callers cannot retarget a package without switching it off and on again. When the action differs, the existing keeper should drop its current binding and keep the new action's service alive instead. Same-action and switch-off requests should behave as they do now.

Today `keepService` has two branches that act on the map. The first creates a keeper when the package is turned on and absent. The second removes it when the package is turned off and present. When the package is turned on and already present, neither branch fires, `keeper` stays null, and the method returns true because the map still contains the package. The javadoc on `keepers` says this outright: a second request with another action keeps the first keeper and its action. So the call succeeds while the requested action is silently ignored.

This matters for how the class is used. Callers pass a package and an action, for example `keepService(true, pkg, action)` with values chosen at run time. If the action changes for a package that is already kept, the true return value suggests the change took effect. In fact the keeper goes on binding, or retrying, with the old intent. The only workaround is to turn the package off and on again. That destroys the keeper and depends on the off path unbinding cleanly.

I want a third branch in `keepService`. When the package is being turned on, is already present, and the stored keeper's `action` differs from the requested one, the keeper is retargeted in place. Retargeting rather than replacing keeps the single keeper per package, which `onServiceConnected` already assumes. That callback re-puts `this` into the map whenever the entry is missing or refers to a different instance. Replacing the keeper would leave the old instance able to take the entry back the moment a late connection arrives. Changing the existing object avoids that race entirely.

The order of the branches matters. The first branch is `on && !keepers.containsKey(pkg)`. If it fails while `on` is true, the package is known to be present, so the new branch can safely call `keepers.get(pkg)`. It only needs to compare actions. If the actions match, control falls through to the existing off branch, whose `!on` test fails. The method then returns true as before, with no side effects. Turning a package off still removes it whatever action is passed, which is unchanged.

The retarget itself, `switchAction`, has to undo whatever the old action left behind before it stores the new one. The delicate part is that the keeper does not always know whether it holds a registration with the system. `bound` is only true after `onServiceConnected` delivers a non-null binder. `rebindTask` calls `bindService2` every 1.5 s while `binder` is null, and `bindService2` throws away the return value of `bindService`. A bind can therefore have succeeded at the framework level, with the connection registered and the service starting, while `bound` is still false. Unbinding only when `bound` is true, as `setNeedKeep(false)` does, would leave that pending old-action binding alive. It could then connect after the switch.

To close that gap I record whether a bind was accepted. `bindService2` sets a new `bindRequested` flag when `bindService` returns true. I set the flag only and never clear it there. A later attempt that returns false does not undo an earlier registration of the same connection. A helper, `releaseBinding`, unbinds when either `bound` or `bindRequested` is set. It then unlinks the death recipient if a binder is held and resets `binder`, `bound` and `bindRequested`. Because the flags come from a retry loop on another thread, I wrap the unbind in a catch for `IllegalArgumentException`. The framework throws that for an unregistered connection, and stale bookkeeping should not crash the caller. I also clear `bindRequested` in the off branch of `setNeedKeep`, since that branch calls `unbindService2`. Otherwise the flag would claim a registration that no longer exists.

`switchAction` first cancels any queued `rebindTask`, so the loop cannot fire a bind with the old action between the release and the assignment. It then releases the binding and stores the new action. If `needKeep` is set, it reposts the task with the same 1.5 s delay that `setNeedKeep` uses for a fresh keeper. Because `rebindTask` builds its intent from `action` each time through `bindService2`, the next attempt automatically uses the new action. Nothing in the loop has to change. An empty or unchanged action makes `switchAction` return early. `keepService` already rejects empty actions, but the method is public, and the guard keeps a direct call from tearing down a healthy binding for nothing.

I considered an alternative the code itself suggests: keying `keepers` by package and action. That would allow two keepers for one package. But both would share `packageName`, and `onServiceConnected` would have them overwrite each other's map entry. `keepService(false, pkg, ...)` would also no longer find the right entry without the action. It is a larger behavioural change and not what the task asks for. The map stays keyed by package.

Here is an example. Take `keepService(true, "a.b", "X")` followed by `keepService(true, "a.b", "Y")`, with the package installed. Today the second call leaves the keeper's `action` as "X" and returns true. Any connection to the "X" service stays. With the new lines, the second call still returns true. The keeper now unbinds the "X" connection, or cancels its pending bind, and sets `action` to "Y". About 1.5 s later `rebindTask` binds to "Y", provided `DataMain.sAccOn` is 1. A third call `keepService(true, "a.b", "Y")` does nothing and returns true. A call `keepService(false, "a.b", "X")` still removes the keeper and unbinds it, as it does today.

Some edge cases remain. If the old service is connected when the switch happens, `releaseBinding` unlinks the death recipient before dropping the binder. That prevents a later `binderDied` from the old service from scheduling a retry or removing the map entry. After the system has delivered `onServiceDisconnected` for the old connection, a reposted `rebindTask` may already be queued. `switchAction` removes it before reposting, so only one copy stays queued, in line with the rest of the class. Because unbinding stops further callbacks for the old registration, a late `onServiceConnected` can only refer to the new action's binding.

Threading is no better or worse than before. `keepService` can run on the caller's thread while `rebindTask` runs on the `HandlerRemove` handler. The existing fields are already touched from both without synchronisation, so I follow that style rather than add locking to one path only.

The comments have to follow the behaviour. The class header states what `keepService` does, the `keepers` javadoc states that the first action wins, and the `keepService` javadoc describes the double turn-on case. All three need rewording so they describe the switch.

A test should pin down four things. Turning a package on twice with the same action creates one keeper and does not unbind. Turning it on with a different action keeps the same instance in `keepers` but updates its `action`. It also unbinds exactly once when a bind had been accepted, even though `onServiceConnected` never ran. Finally, the next `rebindTask` run builds its intent with the new action, while the off path still removes the keeper regardless of action.

@@ -1,6 +1,7 @@
 /*
  * Keeps a binding to another app's service alive. keepService creates or removes one keeper per
- * package in the static keepers map and sets needKeep. setNeedKeep either schedules rebindTask or
+ * package in the static keepers map and sets needKeep; asking again for a kept package with another
+ * action switches that keeper to the new action. setNeedKeep either schedules rebindTask or
  * unbinds. rebindTask retries every 1.5 s while needed and no binder is held. onServiceConnected
  * stores the binder, links to its death and re-registers the keeper. binderDied and
  * onServiceDisconnected restart the retry loop, so all retries run on the HandlerRemove handler.
@@ -26,7 +27,7 @@
 public class ServiceKeeper implements ServiceConnection, IBinder.DeathRecipient {
     /**
      * Keyed by package only; a second request for the same package with another action keeps the
-     * first keeper and its action.
+     * first keeper but switches it to the new action, releasing the old binding.
      */
     public static HashMap<String, ServiceKeeper> keepers = new HashMap<>();
     public String packageName = "";
@@ -34,6 +35,11 @@
     public IBinder binder = null;
     public boolean bound = false;
     public boolean needKeep = false;
+    /**
+     * Set once bindService has accepted this connection, even before onServiceConnected runs, so
+     * a pending bind can still be released.
+     */
+    public boolean bindRequested = false;
 
 
     public ServiceKeeper(String pkg, String action) {
@@ -46,7 +52,8 @@
     /**
      * Returns whether the package is kept after the call. Empty package or action, or an
      * uninstalled package, returns false without touching the map. Turning the same package on
-     * twice creates one keeper and returns true both times.
+     * twice creates one keeper and returns true both times; if the second call names another
+     * action, the keeper drops its current binding and keeps the new action's service instead.
      */
     public static boolean keepService(boolean on, String pkg, String action) {
         if (!Utils.isEmptyStr(pkg)
@@ -56,6 +63,8 @@
             if (on && !keepers.containsKey(pkg)) {
                 keeper = new ServiceKeeper(pkg, action);
                 keepers.put(pkg, keeper);
+            } else if (on && !action.equals(keepers.get(pkg).action)) {
+                keepers.get(pkg).switchAction(action);
             } else if (!on && keepers.containsKey(pkg)) {
                 keeper = keepers.remove(pkg);
             }
@@ -71,7 +80,9 @@
         Log.e("Keeper", "ServiceKeeper pkg: " + packageName + " action: " + action + "  START BIND");
         Intent intent = new Intent(action);
         intent.setPackage(packageName);
-        App.getInstance().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (App.getInstance().bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            bindRequested = true;
+        }
     }
 
     @Override
@@ -107,11 +118,46 @@
             }
             binder = null;
             bound = false;
+            bindRequested = false;
         }
     }
 
     public final void unbindService2() {
         App.getInstance().unbindService(this);
+    }
+
+    /**
+     * Points this keeper at another action of the same package. Any binding made with the old
+     * action, connected or still pending, is released first; the retry loop then binds with the
+     * new action after 1.5 s while needKeep is set.
+     */
+    public void switchAction(String newAction) {
+        if (Utils.isEmptyStr(newAction) || newAction.equals(action)) {
+            return;
+        }
+        Log.e("Keeper", "ServiceKeeper pkg: " + packageName + " action: " + action + "  SWITCH TO : " + newAction);
+        HandlerRemove.getInstance().removeCallbacks(rebindTask);
+        releaseBinding();
+        action = newAction;
+        if (needKeep) {
+            HandlerRemove.getInstance().postDelayed(rebindTask, 1500);
+        }
+    }
+
+    private void releaseBinding() {
+        if (bound || bindRequested) {
+            try {
+                unbindService2();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (binder != null) {
+            binder.unlinkToDeath(this, 0);
+        }
+        binder = null;
+        bound = false;
+        bindRequested = false;
     }
 
     @Override
